Swapping the left and right buttons of the demos is unreliable. When two demos point at the same buttons data, or one points into the middle of another's, the shared records are swapped once per demo, so an even number of passes silently undoes the swap. The walk also trusts the data to end with a zero byte and keeps reading and writing past the end of the bank window if it doesn't. Each record should be swapped exactly once, the walk should stay inside the window, and callers should be able to ask how many button records a demo has.

Today `swapButtons` loops over every demo up to `getCount()`. It follows only pointers between 0x8000 and 0xBFFF, resolves each one through `RESOLVE_ADDRESS`, and steps two bytes at a time while the first byte of a record is non-zero. In each record's second byte it exchanges the 0x10 and 0x20 bits, unless both are set. The loop holds no memory of what it has already touched, and its only stopping condition is the zero byte.

The first consequence is that shared data gets swapped more than once. Demo tables often reuse a recording, so two entries in the pointer table can hold the same value. Take two demos that both point at 0x8000, where the first record's second byte is 0x10. Under the present lines the first demo turns it into 0x20 and the second demo turns it back into 0x10. The ROM ends up unchanged for that recording, even though the user asked for a swap. The same happens when one pointer lands inside another demo's records at an even offset: the overlapping tail is swapped twice. Under the new lines that byte ends as 0x20, because the second visit to the same record address is skipped.

The second consequence is that the walk is unbounded. The guard only checks where a demo starts. If a recording near the top of the window lacks its terminating zero, the loop keeps reading and, worse, writing past the resolved address that corresponds to 0xC000, into whatever follows the bank in the ROM. A pointer of 0xBFFF is even accepted today, and its second byte already lies beyond the window.

I want the swap expressed in terms of records rather than raw address arithmetic. I also want the bound to live in one place. So I give the class three public read-only methods. `hasButtons(index)` tells whether a demo's pointer lies in the window. `getRecordCount(index)` counts complete records up to the terminator or the window end, whichever comes first. `getRecordAddress(index, record)` gives the resolved address of a record. These fit the class's job of describing the demos' levels and buttons. They are also what anything else that wants to display or edit the recordings needs, so the class Javadoc gains a `@see` for the count.

To bound the walk I work out a limit in resolved addresses: the resolved start plus the distance from the pointer to 0xC000. This relies on `KiddEd.RESOLVE_ADDRESS` mapping the window linearly into the bank. That is probably so, since the current loop already assumes it by adding 2 to a resolved address and never resolving again. A record is counted only if both of its bytes lie below the limit, via the condition `address + RECORD_SIZE <= limit`, and only if its first byte is still greater than zero, as before. With pointer 0xBFFE and no terminator, the limit is start + 2, so at most one record is counted. With pointer 0xBFFF the limit is start + 1 and no record is counted, where the present code would read and possibly rewrite a byte past the window.

For the duplicate problem I considered remembering the pointers already processed. That is the obvious reading of the loop, but it only catches exact duplicates and misses a pointer that enters another recording part-way. Remembering each record address that has been swapped covers both cases, and the cost is one entry per record in a `HashSet<Integer>`. `swapped.add(address)` returns false for an address already seen, which gives a compact skip. That needs `java.util.HashSet` and `java.util.Set` imported next to the existing `LinkedList`.

One subtlety is records reached at different alignments. If one pointer is odd relative to another, the record boundaries differ and the sets of addresses don't overlap. Each walk then sees different bytes as "second bytes", and that is no worse than today. I don't try to detect it, because the data would already be inconsistent.

The bit manipulation itself stays exactly as it is: a byte with both 0x30 bits set is left alone, 0x10 becomes 0x20, 0x20 becomes 0x10, and every other bit is preserved through `& ~0x30`. I move it into a small private static `swapRecord(address)` that reads the byte once instead of up to four times. The magic numbers become named constants: `WINDOW_START`, `WINDOW_END`, `RECORD_SIZE`, `SWAP_MASK`, `SWAP_FIRST` and `SWAP_SECOND`. I deliberately don't call the two bits left and right. The code only says that they are exchanged, and the method name already carries that meaning for users.

`swapButtons` also reads `getCount()` once rather than on every iteration. A write into the buttons data could in principle alter the count byte if the tables overlapped, so reading it up front makes the loop's extent independent of its own writes. Its signature stays `void` and its name is unchanged, so any existing caller keeps compiling. The comment above the loop, which described the window and the two-byte records, is replaced by one explaining the single-visit rule, since the window and record layout now live in the constants and `getRecordCount`. The method's Javadoc is extended to state both the shared-record rule and the both-buttons case.

The observable differences for a caller are exactly two. Shared records are now swapped once. Data running off the end of the window is no longer read or written beyond it. The change mechanism is untouched: `swapButtons` did not fire a change before and still does not, and listener handling is unchanged.

Tests should pin down several cases. Two demos sharing a pointer end up with the swapped value, not the original. A demo pointing at the second record of another has every record swapped exactly once. A pointer of 0xBFFE without a terminator yields a record count of one and leaves the byte at the resolved address for 0xC000 untouched. A pointer of 0xBFFF or 0x7FFF yields zero. A record byte of 0x35 stays 0x35 and 0x1F becomes 0x2F. They should also check that `getRecordCount` stops at the first zero first-byte exactly as the old loop did.

@@ -7,13 +7,16 @@
 import editors.KiddEd;
 import editors.TextProvider;
 
+import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.Set;
 
 /**
  * Represents the levels and buttons of the demos.
  *
  * @see #swapButtons()
  * @see #getBank()
+ * @see #getRecordCount(int)
  */
 public class Demo implements Changable {
 
@@ -21,6 +24,17 @@
     private final int addressLevels;
     private final int addressPointers;
     private final int addressCount;
+
+    /** The first pointer value that lies inside the banked window. */
+    private static final int WINDOW_START = 0x8000;
+    /** The first pointer value past the end of the banked window. */
+    private static final int WINDOW_END = 0xC000;
+    /** The number of bytes of one record of the buttons data. */
+    private static final int RECORD_SIZE = 2;
+    /** The bits of the second record byte holding the two swappable buttons. */
+    private static final int SWAP_MASK = 0x30;
+    private static final int SWAP_FIRST = 0x10;
+    private static final int SWAP_SECOND = 0x20;
     private final LinkedList<ChangeListener> listeners = new LinkedList<>();
 
     /**
@@ -81,19 +95,82 @@
         return KiddEd.readWord(addressPointers + 2 * index);
     }
 
-    /** Swaps all right buttons with all left buttons contained in the demos. */
+    /**
+     * Returns whether the pointer to the demo lies inside the banked window, so that its buttons data can be read.
+     *
+     * @param index the index of the demo
+     * @return {@code true} if the demo has readable buttons data
+     */
+    public boolean hasButtons(int index) {
+
+        int pointer = getPointer(index);
+        return pointer >= WINDOW_START && pointer < WINDOW_END;
+    }
+
+    /**
+     * Returns the number of records of the buttons data of the demo. Counting stops at the first record whose first
+     * byte is zero, or at the last complete record before the end of the window, whichever comes first. A demo whose
+     * pointer lies outside the window has no records.
+     *
+     * @param index the index of the demo
+     * @return the number of records
+     */
+    public int getRecordCount(int index) {
+
+        if (!hasButtons(index))
+            return 0;
+
+        int pointer = getPointer(index);
+        int start = RESOLVE_ADDRESS(pointer);
+        int limit = start + WINDOW_END - pointer;
+        int count = 0;
+        for (int address = start; address + RECORD_SIZE <= limit && KiddEd.readByte(address) > 0; address += RECORD_SIZE)
+            count++;
+        return count;
+    }
+
+    /**
+     * Returns the resolved address of a record of the buttons data of the demo.
+     *
+     * @param index  the index of the demo
+     * @param record the index of the record
+     * @return the address of the record
+     */
+    public int getRecordAddress(int index, int record) {
+
+        return RESOLVE_ADDRESS(getPointer(index)) + RECORD_SIZE * record;
+    }
+
+    /**
+     * Swaps all right buttons with all left buttons contained in the demos. Records shared by several demos are
+     * swapped only once, and a record holding both buttons is left as it is.
+     */
     public void swapButtons() {
 
-        // Only pointers into the 0x8000 to 0xBFFF window are followed. Records are two bytes each,
-        // and a first byte of zero ends them.
-        for (int i = 0; i < getCount(); i++)
-            if (getPointer(i) >= 0x8000 && getPointer(i) < 0xC000)
-                for (int address = RESOLVE_ADDRESS(getPointer(i)); KiddEd.readByte(address) > 0; address += 2)
-                    if ((KiddEd.readByte(address + 1) & 0x30) != 0x30)
-                        if ((KiddEd.readByte(address + 1) & 0x10) != 0)
-                            KiddEd.writeByte(address + 1, (KiddEd.readByte(address + 1) & ~0x30) | 0x20);
-                        else if ((KiddEd.readByte(address + 1) & 0x20) != 0)
-                            KiddEd.writeByte(address + 1, (KiddEd.readByte(address + 1) & ~0x30) | 0x10);
+        // Records reached from more than one demo pointer are swapped only once, otherwise a second pass
+        // would swap them back.
+        Set<Integer> swapped = new HashSet<>();
+        int count = getCount();
+
+        for (int i = 0; i < count; i++) {
+            int records = getRecordCount(i);
+            for (int record = 0; record < records; record++) {
+                int address = getRecordAddress(i, record);
+                if (swapped.add(address))
+                    swapRecord(address);
+            }
+        }
+    }
+
+    private static void swapRecord(int address) {
+
+        int buttons = KiddEd.readByte(address + 1);
+        if ((buttons & SWAP_MASK) == SWAP_MASK)
+            return;
+        if ((buttons & SWAP_FIRST) != 0)
+            KiddEd.writeByte(address + 1, (buttons & ~SWAP_MASK) | SWAP_SECOND);
+        else if ((buttons & SWAP_SECOND) != 0)
+            KiddEd.writeByte(address + 1, (buttons & ~SWAP_MASK) | SWAP_FIRST);
     }
 
     protected final int RESOLVE_ADDRESS(int address) {
